After an answer is tapped, the next question starts at once. Its word sound then plays on top of the right/wrong feedback sound, so the listen test becomes hard to hear. Taps made during that moment are also scored. The next question should start only after the feedback has finished, and each question should be answerable only once.

Today `onClick` handles an answer tap in three steps. It bumps the score if the tap was correct, plays `question_right` or `question_wrong` through `playSound`, and then calls `nextQuestion()` straight away. `nextQuestion` ends with `askWord(answer)`, which in this class starts the new word's sound. So two `MediaPlayer`s run at the same moment: the feedback clip and the word the user is supposed to listen to. In a test built around hearing the word, that overlap defeats the purpose. `QuizGameActivity` overrides `askWord`, but it still goes through the same `nextQuestion` path, so it shares the same timing.

The natural hook is the player that `playSound` returns. It already installs an `OnCompletionListener` that releases the player. For the feedback clip in `onClick`, I replace that listener with one that releases the player and then calls `nextQuestion()`. I considered changing `playSound` to accept a follow-up action. I rejected that because `ImagesActivity` calls it with two arguments, and keeping it untouched avoids any effect there.

Delaying the next question opens a window in which the old question is still on screen. Without a guard, tapping the correct picture three times during the feedback clip would add 3 to `score` and queue three `nextQuestion` calls. I add an `answered` flag to cover this. `onClick` sets it on the first answer tap and ignores further answer taps while it is set. `nextQuestion` clears it right before asking the new word. The speaker check stays ahead of the guard, so the word can still be replayed at any time. The activity may be left through the home button while feedback is playing. For that case the completion callback checks `isFinishing()`, so it does not build a new question or start a word sound after `finish()`.

Example: the user taps the right picture with a score of 2. Today the score becomes 3, and `question_right` plus the next word's sound start together. With the new lines the score becomes 3 and only `question_right` plays; the pictures and word change when it completes. A second tap before then leaves the score at 3. A test should pin down that the score rises once per question and that no new question appears before the feedback completes.

@@ -31,6 +31,8 @@
     VocabWord answer;
     int correctIndex;
     int score = 0;
+    /** True once the current question is answered, until the next one is asked. */
+    boolean answered;
     private final Random random = new Random();
 
     /**
@@ -65,6 +67,7 @@
             answerImages[i].setImageResource(words.get(i).getImageResId());
         correctIndex = random.nextInt(answerImages.length);
         answer = words.get(correctIndex);
+        answered = false;
         askWord(answer);
     }
 
@@ -74,6 +77,9 @@
             mediaPlayer = playSound(this, answer.getSound());
             return;
         }
+        if (answered)
+            return;
+        answered = true;
         if (v == answerImages[correctIndex]) {
             score++;
             scoreText.setText(String.valueOf(score));
@@ -81,7 +87,14 @@
         } else {
             mediaPlayer = playSound(this, R.raw.question_wrong);
         }
-        nextQuestion();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (!isFinishing())
+                    nextQuestion();
+            }
+        });
     }
 
     @Override
